Firebase, the app metric and the APP_LAUNCH timing start only when the current process is recognised as the main one. That recognition rests on a single source, the system's list of running processes. If the list is null or lacks our pid, the process name comes back empty, and the main process silently runs the whole session without any of the three. Process recognition should also work when that list is no help, on both current and older Android versions. Secondary processes must still skip this setup, and a process whose name cannot be determined must still be treated as not main.

The condition in `onCreate` compares `packageName` with the result of `getMainProcessName()`, and everything inside that block depends on the two being equal. The function's comment says that it matches the pid against `runningAppProcesses`, and that a null list or no match yields an empty string. A package name is never empty, so in that case the comparison is false. The main process then behaves exactly like a secondary one.

The trouble is that the failure leaves no trace. There is no exception and no second attempt, and `onCreate` runs once per process, so the decision holds until the process dies. `FirebaseApp.initializeApp` is not called from here, `initYandexAppMetric` is not called, and `startMetric(PerformanceKey.APP_LAUNCH)` never runs. Other code probably stops that metric later, and it would then be stopping something that was never started. `runningAppProcesses` is documented as nullable, so I want more than one way to learn the name.

Android 9 introduced `Application.getProcessName()`, which returns the name of the current process directly, with no list and no pid lookup. That is precisely the question being asked here, so on API 28 and later it should be the only source. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the minimum SDK may well be lower, and calling the method on an older release would fail with a missing method error.

For older releases I keep the pid lookup as the first choice, so whenever it finds a name today, the answer stays the same. It only needs to report failure as null instead of an empty string, so that the next source can be tried with `?:`. That next source is `/proc/self/cmdline`, where Android places the process name and which a process can read about itself. If this fails too, the final value is still an empty string, and the check in `onCreate` fails as it does now.

I considered treating an unknown name as the main process, which would be a one-line change. It would turn a missed start into a wrong one: a secondary process with no usable list would initialise Firebase and begin a launch timing of its own, which the condition exists to prevent. Asking more sources and staying conservative when all of them fail is the better trade. I also prefer not to drop the list lookup in favour of procfs alone, since that would change the source of the answer on old devices where the lookup already works.

Take a package called `com.example.app` on API 33, with `runningAppProcesses` returning null. Under the present lines the function returns an empty string, `"com.example.app" == ""` is false, and nothing in the block runs. Under the new lines the platform reports `com.example.app`, the comparison is true, and all three calls are made. In a secondary process named `com.example.app:push` the present result is either that name or an empty string, and the new result is that name, so the block is skipped in both cases.

On API 24 with the same null list, the file holds `com.example.app` followed by one or more NUL characters. Comparing that raw text with `packageName` would fail although it looks identical when printed, so I cut it at the first NUL with `substringBefore` and trim what remains. A blank result becomes null through `takeIf`. I catch `IOException` there, because an unreadable file should mean an unknown name and must not crash the application at startup. I read through a buffered reader to the end of the stream, since procfs files report a length of zero and the size cannot be trusted.

The name `getMainProcessName` is misleading as well: it returns the name of whichever process is running, and only the comparison makes it about the main one. Since its contract is widening, I rename it to `getCurrentProcessName`. It is private, so the single call in `onCreate` is the only one to follow. The generated Hilt injector takes a `TemplateApplication`, and neither the class name nor its injected fields change, so that side is unaffected.

A test should pin down the older path most firmly, because it has the most branches. With the SDK level below 28 and a list containing our pid, the name from the list should win. With a null list, or one without our pid, the name should come from procfs without trailing NULs. With the SDK level at 28 or above, a null list should no longer matter. A process named with a `:push` suffix should never reach `FirebaseApp.initializeApp` through this block.

@@ -9,10 +9,13 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import ook.group.android.core.common.services.ads.myTracker.MyTracker
@@ -20,6 +23,9 @@
 import ook.group.android.core.common.services.performance.PerformanceService
 import ook.group.android.core.common.services.performance.utils.PerformanceKey
 import ook.group.android.core.common.services.yandex.YandexService
+
+/** Holds the name of the reading process, padded with NUL characters. */
+private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
 
 @HiltAndroidApp
 class TemplateApplication : Hilt_TemplateApplication(), ImageLoaderFactory {
@@ -48,7 +54,7 @@
         myTracker.init(this)
 
         // Only the main process initializes Firebase, metrics and performance tracking
-        if (packageName == getMainProcessName()) {
+        if (packageName == getCurrentProcessName()) {
             FirebaseApp.initializeApp(this)
             yandexService.initYandexAppMetric(this)
 
@@ -62,10 +68,23 @@
     }
 
     /**
-     * Matches this process's pid against runningAppProcesses; a null list or no match yields an
-     * empty string, so the package-name check in onCreate fails.
+     * Returns the name of the process this code runs in. Android 9 and later report it directly;
+     * on older versions it is looked up among the running processes first and in procfs second.
+     * If no source knows the name, the result is an empty string, so the package-name check in
+     * onCreate fails.
      */
-    private fun getMainProcessName(): String {
+    private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return findRunningProcessName() ?: readProcessNameFromProcfs() ?: ""
+    }
+
+    /**
+     * Matches this process's pid against runningAppProcesses; a null list or no match yields null.
+     */
+    private fun findRunningProcessName(): String? {
         val pid = android.os.Process.myPid()
 
         val manager: ActivityManager =
@@ -78,7 +97,24 @@
             }
         }
 
-        return ""
+        return null
+    }
+
+    /**
+     * Reads the process name from procfs, cutting it at the first NUL character. An unreadable or
+     * blank file yields null.
+     */
+    private fun readProcessNameFromProcfs(): String? {
+        return try {
+            File(PROC_CMDLINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
